The ordering in `CMDBObjID.compareTo` is hard to check against the listing queries' ORDER BY, yet the merge depends on the two agreeing. Today it is one fall-through chain of `if ((c = ...) != 0) return c;` lines that tests the row kind as bare 0 and 1. The rule for each row kind has to be reconstructed from which branch is left first.

I would like each kind's sort key to read as its own plain sequence, and the row kinds to have names that callers can use too.

Every existing ordering, equality and `setRType` call must behave exactly as it does now.

`compareTo` picks the merge order for `CMProcessor.compareObjSequences`, and the class header comment says that order has to match the ORDER BY of the listing queries. If it does not, a shared row is reported as two one-sided rows. Anyone checking that agreement has to read the method as a sort key per row kind. The present code makes that harder than it needs to be.

The method opens with `if (m_rType == 1)` and runs five `if ((c = compare(...)) != 0) return c;` statements and a final `return compare(m_colName, o.m_colName);` for object grants. Then, for every other kind, it compares `m_type` inline with `(m_type < o.m_type) ? -1 : 1`. Next it tests `m_rType != 0` to pick grantee and privilege, and otherwise falls through to schema and name.

To find the key for a plain object row, you have to notice that the type test sits outside both `if` blocks and applies to objects as well as other grants. The assignment-inside-condition idiom also hides which value is returned in the end. The row kinds 0, 1, 2 and 3 appear only as literals, and the class javadoc is the only place that says what they mean.

The cause is the shape of the code, not its results. I want three short sequences, one per kind, picked by a `switch` on `m_rType` whose case labels name the kinds. I also want named public constants for the four row kinds, so the tests in `isGrant` and `compareTo` say what they mean.

The constants go right under the class declaration as `static final int` values: `RTYPE_OBJECT` is 0, `RTYPE_OBJECT_GRANT` is 1, `RTYPE_OTHER_GRANT` is 2 and `RTYPE_QUOTA` is 3. They are compile-time constants, so they can serve as `case` labels. The class javadoc can then point to them instead of listing bare numbers.

I keep the field and `setRType(int)` as plain `int`. An enum would read better, but `CMProcessor` probably sets the kind from an int it already holds. Changing the signature would break that, and a mapping layer would have to decide what an unknown code means. Today any non-zero value simply counts as a grant. The int field with names keeps that behaviour unchanged. I only add a comment on `setRType` that says so.

I also leave `Comparable` raw and keep the `compareTo(Object)` bridge. Making the interface generic would force that public overload out. I cannot be sure no caller passes an `Object`, and doing so is a separate concern. Comparator chains would bring a newer platform level than anything else in the file relies on. So the new code stays with plain statements.

Inside each per-kind helper, the assignment-in-condition chain becomes `int c = compare(first); if (c == 0) c = compare(next); ... return c;`. This is the same lazy evaluation: once `c` is non-zero no further `compare` call runs, and only the `c == 0` tests remain. It reads top to bottom as the key list.

The inline type test becomes a private `compare(int, int)` overload next to the existing null-first `compare(String, String)`. It returns -1, 1, or 0 for equal codes. The old inline form was reached only when the codes differed, and it returned exactly -1 or 1 there. The equal case fell through to the next field, which is what `c == 0` now does.

The `switch` must preserve the old dispatch exactly. `case RTYPE_OBJECT_GRANT` goes to the six-field object-grant sequence and ignores `m_type`, just as the `m_rType == 1` branch did. `case RTYPE_OBJECT` goes to type, schema, name. That matches the old path where the type test ran and then `m_rType != 0` was false. `default` goes to type, grantee, privilege. That covers 2, 3 and any other non-zero value, like the old `m_rType != 0` branch after the type test. Quota rows therefore keep sorting with the other grants, and I note that in the dispatch comment.

The existing comment about the branch being chosen from this row's kind alone stays true and stays on `compareTo`. The comment about other grants carrying their context as type 4, 5, 7, 8 or 9 moves into the doc of the other-grant helper, where it now sits next to the code it explains.

Take two object rows, both with type 2: HR.EMP and HR.DEPT. Under the present lines, `m_rType` is 0, so the first branch is skipped. The types are equal, so the type test passes. `m_rType != 0` is false, the schemas compare to 0, and `"EMP".compareTo("DEPT")` returns 1. Under the new lines, the switch reaches `compareObject`. `compare(2, 2)` is 0, the schema compare is 0, and the name compare gives the same 1, which is returned.

Now take two object grants of SELECT to SCOTT on HR.EMP, one with column null and one with column SAL. Both before and after, every field up to the name compares to 0. Then `compare(null, "SAL")` gives -1, so the whole-table grant sorts first. The type code plays no part either way. A system grant of type 4 against a role grant of type 5 gives -1 from the type code under both versions, whatever the grantees are.

`equals` is defined through `compareTo`, so it keeps the same answers. `hashCode`, `sameDelta` and `toString` are left alone. `isGrant` only swaps its literal 0 for `RTYPE_OBJECT`. The `m_rType` field comment, which says the field stays 0, is reworded in terms of the constant so it stays accurate.

A test should pin down that the refactored ordering equals the old one for each kind. Cover equal keys giving 0, every field position deciding in turn, nulls sorting first in each position, and object grants with different type codes still comparing equal. Also cover a quota row (`setRType(3)`) ordering by type, grantee and privilege, and an unexpected kind such as 7 behaving like an other grant. A mixed-kind comparison stays unsupported, as the existing comment says, and needs no test beyond documenting that.

@@ -14,11 +14,21 @@
  * One row of a baseline, comparison or source listing as the processors
  * merge them: a schema object (type code, schema, name, and its DDL time or
  * definition hash) or a grant (grantee, privilege or role, grantor, object,
- * flags or quota bytes). The row kind (rType) is 0 for an object, 1 for an
- * object grant, 2 for a system, role, proxy or group grant and 3 for a quota.
+ * flags or quota bytes). The row kind (rType) is one of RTYPE_OBJECT,
+ * RTYPE_OBJECT_GRANT, RTYPE_OTHER_GRANT (a system, role, proxy or group
+ * grant) and RTYPE_QUOTA.
  */
 public class CMDBObjID implements Comparable
 {
+  /** Row kind of a schema object. */
+  public static final int RTYPE_OBJECT = 0;
+  /** Row kind of an object grant. */
+  public static final int RTYPE_OBJECT_GRANT = 1;
+  /** Row kind of a system, role, proxy or group grant. */
+  public static final int RTYPE_OTHER_GRANT = 2;
+  /** Row kind of a quota. */
+  public static final int RTYPE_QUOTA = 3;
+
   private int m_type;
   private String m_schema;
   private String m_name;
@@ -30,7 +40,7 @@
    */
   private boolean m_valid;
   /**
-   * Stays 0 (object) unless setRType is called; isGrant, compareTo and toString all branch on it.
+   * Stays RTYPE_OBJECT unless setRType is called; isGrant, compareTo and toString all branch on it.
    */
   private int m_rType;
   private String m_grantee;
@@ -67,6 +77,9 @@
   public void setHashKey(String hashKey) { m_hashKey = hashKey; }
   public boolean getValid() { return m_valid; }
   public void setValid(boolean valid) { m_valid = valid; }
+  /**
+   * Takes one of the RTYPE_ constants; any other non-zero value is treated as an other grant.
+   */
   public void setRType(int rType) { m_rType = rType; }
   public String getGrantee() { return m_grantee; }
   public void setGrantee(String grantee) { m_grantee = grantee; }
@@ -84,7 +97,13 @@
   /** True for a grant row. */
   public boolean isGrant()
   {
-    return m_rType != 0;
+    return m_rType != RTYPE_OBJECT;
+  }
+
+  /** Type codes in ascending order. */
+  private static int compare(int a, int b)
+  {
+    return (a < b) ? -1 : (a > b) ? 1 : 0;
   }
 
   /** Nulls sort first, as the listings order them ("nulls first"). */
@@ -106,29 +125,50 @@
    */
   public int compareTo(CMDBObjID o)
   {
-    int c;
     // The branch is chosen from this row's kind alone and object grants ignore the type code, so
-    // both rows must be of the same kind.
-    if (m_rType == 1)
+    // both rows must be of the same kind. Quota rows order like the other grants.
+    switch (m_rType)
     {
-      if ((c = compare(m_grantee, o.m_grantee)) != 0) return c;
-      if ((c = compare(m_privilege, o.m_privilege)) != 0) return c;
-      if ((c = compare(m_grantor, o.m_grantor)) != 0) return c;
-      if ((c = compare(m_schema, o.m_schema)) != 0) return c;
-      if ((c = compare(m_name, o.m_name)) != 0) return c;
-      return compare(m_colName, o.m_colName);
+      case RTYPE_OBJECT:
+        return compareObject(o);
+      case RTYPE_OBJECT_GRANT:
+        return compareObjectGrant(o);
+      default:
+        return compareOtherGrant(o);
     }
-    // Other grants carry their context as type (4, 5, 7, 8 or 9), so grants of different kinds
-    // never match and sort by that code before grantee and privilege.
-    if (m_type != o.m_type)
-      return (m_type < o.m_type) ? -1 : 1;
-    if (m_rType != 0)
-    {
-      if ((c = compare(m_grantee, o.m_grantee)) != 0) return c;
-      return compare(m_privilege, o.m_privilege);
-    }
-    if ((c = compare(m_schema, o.m_schema)) != 0) return c;
-    return compare(m_name, o.m_name);
+  }
+
+  /** Objects: type code, schema, name. */
+  private int compareObject(CMDBObjID o)
+  {
+    int c = compare(m_type, o.m_type);
+    if (c == 0) c = compare(m_schema, o.m_schema);
+    if (c == 0) c = compare(m_name, o.m_name);
+    return c;
+  }
+
+  /** Object grants: grantee, privilege, grantor, owner, table, column; the type code is ignored. */
+  private int compareObjectGrant(CMDBObjID o)
+  {
+    int c = compare(m_grantee, o.m_grantee);
+    if (c == 0) c = compare(m_privilege, o.m_privilege);
+    if (c == 0) c = compare(m_grantor, o.m_grantor);
+    if (c == 0) c = compare(m_schema, o.m_schema);
+    if (c == 0) c = compare(m_name, o.m_name);
+    if (c == 0) c = compare(m_colName, o.m_colName);
+    return c;
+  }
+
+  /**
+   * Other grants and quotas: type code, grantee, privilege. They carry their context as type
+   * (4, 5, 7, 8 or 9), so grants of different kinds never match and sort by that code first.
+   */
+  private int compareOtherGrant(CMDBObjID o)
+  {
+    int c = compare(m_type, o.m_type);
+    if (c == 0) c = compare(m_grantee, o.m_grantee);
+    if (c == 0) c = compare(m_privilege, o.m_privilege);
+    return c;
   }
 
   public int compareTo(Object o)
